The translation records on the home screen can only be looked at. There is no way to get a saved word, its phonetic spelling and its Chinese meaning out of the app, for example to send it to a classmate or paste it into notes, short of copying it by hand. A long press on a record should open the system share sheet with that record as plain text: English, phonetic and Chinese, one per line. The phonetic shown should follow the same language setting the list already uses, and blank parts should be left out.

Right now showRecords loads every record through TranslationRecordDao.findAll, reads the "item" value from the "languagedata" preferences (default 1), and sets an ArrayAdapter on the main_records ListView. Its getView fills three TextViews: the English text, the phonetic (getYn when yndata is 2, otherwise getMyn) and the Chinese text. The list gets no listener at all, so touching or holding a row does nothing. The records are the output of the app's main flow, since the translate button's result is looked up, saved and shown here. Yet they can't leave the screen.

Sharing as plain text through Intent.ACTION_SEND is the natural way to close that gap on Android. It needs nothing beyond the platform. It calls nothing on the record model except the getters getView already uses, and it leaves the choice of target app to the user. I'll trigger it with a long press rather than a plain tap. A tap on a list row is the gesture people expect to open or play something, and keeping it free leaves room for that later. A long press that brings up a share sheet is a familiar pattern and can't fire by accident while scrolling.

What gets shared has to match what the row shows. The phonetic choice is currently written inline in getView as yndata == 2 ? getYn() : getMyn(). If the share code wrote the same condition again, the two copies could drift apart. So I'll pull that choice into a small static helper that takes the record and the yndata value. Both getView and the share code will call it. The behaviour of getView stays exactly as it is: yndata 2 still gives getYn and every other value still gives getMyn.

The long-click listener goes on the same ListView in showRecords, right after the adapter is set. I'll hold the ListView in a local variable instead of casting findViewById twice. The listener reads from the records list and the yndata value that are final locals of this call. showRecords runs again after every successful lookup in WordLookupTask.onPostExecute. Each run replaces both the adapter and the listener, so the listener always indexes the same list the adapter displays. The position passed to onItemLongClick is therefore a valid index into records. The list has no header views, so no offset is needed. The listener returns true so the long press is consumed and doesn't also count as a click.

The shared text is built with a StringBuilder: English first, then the phonetic, then the Chinese. Each part goes on its own line. That order matches the row layout top to bottom as getView fills it. A part is skipped when it is null or only whitespace, and what remains is trimmed. The skipping matters here. onPostExecute saves whatever JSONWORDRecognition returns at indexes 1 to 4, and when the lookup fails those are probably empty strings. Skipping keeps the text from getting stray blank lines. A newline goes in only between non-empty parts, so there is never a leading or trailing one.

If all three parts come out empty, the method returns without starting anything. Opening a share sheet with nothing to share would only be confusing. Otherwise it builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT and starts it through Intent.createChooser. The chooser always shows the picker, and the platform handles the case where no app can take plain text. So no extra resolve check is needed. The chooser title is a Chinese literal, matching the Chinese comments the file uses for user-facing behaviour.

Take an example record with en "apple", yn "/a/", myn "[b]" and ch "n. 苹果", with the setting at its default of 1. Today, a long press on that row has no effect. Afterwards, the share sheet receives "apple\n[b]\nn. 苹果". With item set to 2 it receives "apple\n/a/\nn. 苹果", the same phonetic the row displays at that moment. Now take a record saved after a failed lookup, with en "hello" and empty yn, myn and ch. Today it shows as a row with only the English and does nothing when held. Afterwards, holding it shares just "hello".

yndata is read once per showRecords call, just as the existing comment says. So the shared phonetic follows the setting that was in force when the list was last built, which is also what the rows show. That consistency is what I want. Re-reading the preference inside the listener could make the shared text disagree with the visible row, so I won't do that.

Nothing else in the file has to change in behaviour. The four buttons, the request code 100 flow and WordLookupTask stay as they are. The only new import is android.widget.AdapterView, needed for the listener interface. Intent is already imported. The two callers that start this activity just construct an Intent for MainActivity and are unaffected, because no public name or constructor changes. The top-of-file summary says onCreate "fills the record list and wires the four buttons". I'll extend it to mention the long-press share, and add a short note to the class's Chinese Javadoc and to the comment above showRecords so they stay accurate.

There are a few other approaches I considered. One was a context menu registered on the list. That would need a menu resource or a dynamically built menu, plus onContextItemSelected plumbing, for a single action. Another was copying to the clipboard. But sharing covers that through the system's copy target on most devices, and it also reaches messaging apps. A third was a tap to speak the record through the shared synthesizer. I'm leaving that out because this file calls nothing on it yet, and it is a separate feature anyway.

A test should pin down the text-building rules. An all-filled record gives three lines in en, phonetic, ch order. yndata 2 selects getYn and any other value selects getMyn. Null or blank parts are dropped without leaving empty lines. Surrounding whitespace is trimmed, and a record with all three parts empty starts no activity. An instrumented check can long-press a row and assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. A further check should cover the state after a new lookup has refreshed the list, confirming that the listener still maps positions to the rebuilt records.

@@ -1,7 +1,8 @@
 /*
  * Home screen after login. onCreate seeds initial data on first start, creates the shared speech
  * synthesizer and phonetic font once and stores them in Constants for other pages, shows the
- * message passed in the launching intent, fills the record list and wires the four buttons. The
+ * message passed in the launching intent, fills the record list (a long press on a record shares
+ * its English, phonetic and Chinese text as plain text) and wires the four buttons. The
  * translate button opens TranslateActivity for a result; the returned text is looked up by
  * WordLookupTask, saved as a new translation record, and the list is rebuilt by calling
  * showRecords again.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 /**
  * 登录后的主页：显示服务器的消息和翻译记录，进入拍照识词、翻译、学习和菜单（关于、设置）。
  * 朗读引擎、音标字体和首次启动的初始数据在这里准备。
+ * 长按一条翻译记录可通过系统分享发送它的英文、音标和中文。
  */
 public class MainActivity extends BaseActivity {
     private TextView translateText;
@@ -94,13 +97,14 @@
         });
     }
 
-    //翻译记录：英文、音标和中文；languagedata 的 item 为 2 时音标显示 yn，否则显示 myn
+    //翻译记录：英文、音标和中文；languagedata 的 item 为 2 时音标显示 yn，否则显示 myn；长按一条记录可分享
     private void showRecords() {
         final ArrayList<TranslationRecordModel> records = new TranslationRecordDao(this).findAll("");
         // Read on each showRecords call, so a changed setting shows after the next refresh; the
         // default of 1 means myn is shown until item is set to 2.
         final int yndata = getSharedPreferences("languagedata", MODE_PRIVATE).getInt("item", 1);
-        ((ListView) findViewById(R.id.main_records)).setAdapter(
+        ListView list = (ListView) findViewById(R.id.main_records);
+        list.setAdapter(
                 new ArrayAdapter<TranslationRecordModel>(this, R.layout.main_record_item, R.id.tv, records) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,11 +112,51 @@
                         ((TextView) view.findViewById(R.id.tv)).setText(records.get(position).getEn());
                         TextView yn = (TextView) view.findViewById(R.id.yn);
                         yn.setTypeface(Constants.TF_CORESANS_FONT);
-                        yn.setText(yndata == 2 ? records.get(position).getYn() : records.get(position).getMyn());
+                        yn.setText(phonetic(records.get(position), yndata));
                         ((TextView) view.findViewById(R.id.info)).setText(records.get(position).getCh());
                         return view;
                     }
                 });
+        // Set again on each showRecords call, so the position always indexes the list shown by
+        // the adapter above and the phonetic follows the same yndata as the rows.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRecord(records.get(position), yndata);
+                return true;
+            }
+        });
+    }
+
+    //按设置选择音标：item 为 2 时用 yn，否则用 myn
+    private static String phonetic(TranslationRecordModel record, int yndata) {
+        return yndata == 2 ? record.getYn() : record.getMyn();
+    }
+
+    //分享一条翻译记录：英文、音标和中文各占一行，空的部分跳过；全部为空时不分享
+    private void shareRecord(TranslationRecordModel record, int yndata) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, record.getEn());
+        appendLine(text, phonetic(record, yndata));
+        appendLine(text, record.getCh());
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享翻译记录"));
+    }
+
+    //非空的部分去掉首尾空白后追加，与前面的内容用换行分开
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
     }
 
     @Override
